Looking up billing rows by order id silently loses requests. If a second order id is asked for while an earlier lookup is still pending or running, that second request is thrown away, and its caller never gets a callback. A caller that checks one order and then quickly another, or asks again from inside its own callback, waits forever for an answer. The lookup should still run one request at a time, but a request made while busy should be answered once the current one reports. If several such requests pile up, only the newest needs answering.

Right now `loadDataWhereOrderId` starts a `GetDataWhereOrderId` task only when the field `dataWhereOrderId` is null or its status is `FINISHED`. Any other call does nothing. The existing comment says so directly: calling with "A" and then "B" before A finishes reports only A's rows. The caller that asked for B gets no callback at all, not even a null one. Yet the `OnDatabaseClientListener` contract says the listener is called with the rows for the requested order id, or null.

There is a second, quieter case. `onPostExecute` calls `clientListener.GetDataWhereOrderIdListener` before it clears `dataWhereOrderId`. At that moment the field is still set. AsyncTask also marks the task `FINISHED` only after `onPostExecute` returns, so the status check fails too. So a listener that reacts to one result by asking about another order id is always dropped. That is exactly the case the clearing comment tries to help with, but it helps only for calls that arrive after the callback has returned.

I want to keep the one-lookup-at-a-time rule, because there is a single shared listener and results arriving out of order would be confusing. What changes is what happens to a call made while busy. I will remember it instead of discarding it. When the running task has reported, I start it. I keep only the newest such request, not a full queue. A caller that checks "A", "B" and "C" in quick succession is plausibly interested in the latest state. Answering B as well would mean more DAO round trips and more callbacks into a listener that cannot tell which request a list belongs to. A full queue is the other option the code suggests, but it would turn a burst of taps into a burst of callbacks.

The remembered value needs a separate boolean, `hasPendingOrderId`, next to `pendingOrderId`. A null or empty order id is still a valid request today. The task returns null for it without touching the DAO, and the listener is still told. Using null to mean "nothing pending" would drop exactly those requests again. Starting a task moves into a small private `startOrderIdLookup` helper, because both the direct path and the pending path need the same two statements.

In `onPostExecute`, the order is: call the listener, clear `dataWhereOrderId`, then start any pending request. Before starting it, I copy the pending id into a local and reset both fields. Because the listener runs first, a call made from inside the listener lands in the pending slot, since the field is still set. It is then picked up a few lines later, so the reentrant case works too. All of this runs on the main thread. `execute` must be called there and `onPostExecute` runs there, so the two new fields need no synchronisation, just like `dataWhereOrderId` today.

To illustrate: with "A" then "B" before A finishes, the current code queries only A and reports once. With the new code, the listener receives A's rows and then B's rows. With "A", "B", "C" while A runs, the current code reports A only. The new code reports A, then C, and B is never queried. A single call with nothing else pending behaves exactly as before: one task, one callback, no pending work afterwards.

One consequence is worth noting. The listener is read when each task reports, not when it was requested. A pending request therefore reports to whatever `setDatabaseClientListener` last stored. That already holds for the running task today. The one caller I know of sets the listener right before calling `loadDataWhereOrderId`, so nothing changes for it except that its second call is now answered. The method-level comment has to be rewritten, since "dropped, not queued" becomes false. The class header also gets a sentence about the newest-request rule. Nothing else in the file touches these fields.

A test should pin down several things. A second call while the first is running produces a second callback with the second id's result. Of three rapid calls, only the first and last reach the DAO. A call made from inside the listener is executed afterwards. A pending null order id still produces a null callback rather than being skipped.

@@ -5,7 +5,8 @@
  * in onPostExecute, where null means the database is missing, an exception was caught, or the
  * order id was empty. getInstance must be called before any other method, because it sets the
  * context and builds the database. The order-id lookup reports through the listener set by
- * setDatabaseClientListener rather than one passed in the call.
+ * setDatabaseClientListener rather than one passed in the call, and runs one request at a time;
+ * of the requests made while one is busy, only the newest is run afterwards.
  */
 package com.apps.mobilehope.database;
 
@@ -183,13 +184,24 @@
 
     private GetDataWhereOrderId dataWhereOrderId = null;
 
+    /**
+     * Order id requested while a lookup was already pending or running. The flag is kept apart
+     * from the value because a null order id is still a request and is reported as null.
+     */
+    private String pendingOrderId = null;
+
+    private boolean hasPendingOrderId = false;
+
     public void loadDataWhereOrderId(String order_id) {
-        // At most one lookup runs at a time: a call made while the previous task is pending or
-        // running is dropped, not queued. For example, calling with "A" and then "B" before A
-        // finishes reports only A's rows.
+        // At most one lookup runs at a time. A call made while the previous task is pending or
+        // running is remembered and started once that task reports; only the newest such call is
+        // kept. For example, calling with "A", "B" and then "C" before A finishes reports A's rows
+        // and then C's rows, while B is never queried.
         if (dataWhereOrderId == null || dataWhereOrderId.getStatus() == AsyncTask.Status.FINISHED) {
-            dataWhereOrderId = new GetDataWhereOrderId();
-            dataWhereOrderId.execute(order_id);
+            startOrderIdLookup(order_id);
+        } else {
+            pendingOrderId = order_id;
+            hasPendingOrderId = true;
         }
     }
 
@@ -218,8 +230,22 @@
             // Clearing the field lets the next call start a new task even if the status check
             // alone would not.
             dataWhereOrderId = null;
-        }
-
+
+            // A request that arrived while this task was busy, including one made from the
+            // listener above, starts now with the newest order id.
+            if (hasPendingOrderId) {
+                String nextOrderId = pendingOrderId;
+                pendingOrderId = null;
+                hasPendingOrderId = false;
+                startOrderIdLookup(nextOrderId);
+            }
+        }
+
+    }
+
+    private void startOrderIdLookup(String order_id) {
+        dataWhereOrderId = new GetDataWhereOrderId();
+        dataWhereOrderId.execute(order_id);
     }
 
     public DatabaseClient setDatabaseClientListener(OnDatabaseClientListener clientListener) {
